The follow dialog repeats the same decision three times: each of the positive button, the title and the description has its own inline ternary on the started flag, and each calls the localized-string lookup twice, once per key. The six key strings are scattered through those expressions, and the button uses an "end" key while the other two use "stop" keys, which is easy to break when texts change. The fragment arguments are also fetched twice. I want the start/stop choice made in one place, with the keys declared together, so all three texts always follow the same flag. What the dialog shows must not change.

Today onCreateView reads the started flag from the arguments and then sets three texts. Each one has the form isStarted ? dao.getMessage(stopKey) : dao.getMessage(startKey), with the key literals written inline. The positive button picks between "end_follow_me_button" and "start_follow_me_button". The title picks between "stop_follow_me_alert_title" and "start_follow_me_alert_title", and the description between "stop_follow_me_alert_descr" and "start_follow_me_alert_descr". The rule is the same in all three places, but it is written out each time, with the lookup call duplicated inside each branch.

That duplication is the weakness. Someone adding a fourth text, or changing which flag value means "stop", has to edit three expressions the same way. It would be easy to swap the branches in one of them, and nothing would notice. The keys also don't share one naming scheme: the button's stop key starts with "end_" and the others with "stop_". Anyone reading the code has to check each literal to confirm it sits in the right branch. The arguments Bundle is fetched with getArguments() once for the flag and again for the sessions, which is a smaller repeat of the same kind.

My plan has three parts. First, declare the six keys as private constants next to the argument keys, grouped into start/stop pairs named after the text they serve. Second, add one private static method that takes the flag and a start/stop pair and returns the key to use. Third, have each of the three texts call dao.getMessage once with the key that method returns. The decision then exists once, and each call site only says which pair it wants. I also read getArguments() once into a local Bundle at the top of onCreateView and use it for both the flag and the sessions.

I keep the method returning the key rather than the localized text on purpose. I only know that getMessage's result is accepted by setText. Its exact type is not something I want this method to depend on, so it stops at choosing a String key, and the lookup stays a plain dao.getMessage call at each site. This also keeps the helper pure and trivially testable: it does not touch the DAO or any view.

There are other shapes the code suggests. One is a helper that takes a view, the DAO and both keys, and sets the text itself. That would tie the helper to a common view supertype of AppCompatButtonCustom and TextViewCustom. Both probably extend TextView, but I'd have to check that before relying on it, and the benefit over the key helper is small. Another is a map or a small enum of text pairs. For three pairs that is more structure than the problem needs. Constants plus one method remove the repetition without adding a new type.

Behaviour should be identical. Only one key is looked up per text, exactly as now, because the ternary inside the helper picks the key before getMessage runs. So the number and order of DAO calls stay the same: button, then title, then description. Take isStarted = true. Today the button gets dao.getMessage("end_follow_me_button") and the title gets dao.getMessage("stop_follow_me_alert_title"). Afterwards messageKey(true, KEY_BUTTON_START, KEY_BUTTON_STOP) returns "end_follow_me_button", and messageKey(true, KEY_TITLE_START, KEY_TITLE_STOP) returns "stop_follow_me_alert_title", so the same lookups happen. With the flag missing from the Bundle, getBoolean still defaults to false. Then the helper returns "start_follow_me_button", "start_follow_me_alert_title" and "start_follow_me_alert_descr", which are the start texts the comment describes.

For edge cases, if getArguments() returned null, today's code would throw at the getBoolean call. The new code throws at the same call, now on the local args, so nothing new happens there. I am not adding a guard, because that would be a behaviour change outside this refactor. The unchecked cast of the serialized sessions and the null-tolerant adapter work as before; only the Bundle reference they read from is now the local variable. The DAO is still built from container's context when there is one.

The comments need care. The one on the positive button explains that a true flag selects the end or stop keys for all three texts, with end_follow_me_button as the example. That stays accurate, and it is now enforced by the single helper rather than by three parallel expressions. I'll add a short comment on the key constants saying which variant applies when, and one on the helper saying it exists so every text switches on the same flag. None of the keys are stored or sent anywhere; they are lookup names for localized strings. Keeping their values exactly the same is what keeps the visible texts unchanged.

Callers are unaffected. The dashboard activity builds the dialog through getInstance with a list of sessions and the started flag, and shows it by tag. The argument keys, getInstance and the listener interface don't change. The existing follow-me test locates the recycler view in the dialog, and that path is untouched.

A test worth adding would create the dialog once with the flag true and once with it false, then check the positive button, title and description. All three should show the stop-side strings in the first case and the start-side strings in the second. That pins down the one thing this refactor could plausibly break: a pair wired into the helper the wrong way round. A direct check of the helper is also cheap. messageKey(false, a, b) should return a, and messageKey(true, a, b) should return b.

@@ -44,6 +44,17 @@
   private static final String ARGUMENT_KEY_IS_STARTED = "argument_key_is_started";
 
   /**
+   * Localized-string keys, one start/stop pair per dialog text. The stop variant is shown while
+   * following is already started, the start variant otherwise.
+   */
+  private static final String KEY_BUTTON_START = "start_follow_me_button";
+  private static final String KEY_BUTTON_STOP = "end_follow_me_button";
+  private static final String KEY_TITLE_START = "start_follow_me_alert_title";
+  private static final String KEY_TITLE_STOP = "stop_follow_me_alert_title";
+  private static final String KEY_DESCRIPTION_START = "start_follow_me_alert_descr";
+  private static final String KEY_DESCRIPTION_STOP = "stop_follow_me_alert_descr";
+
+  /**
    * Assigned only in onAttach, and only when the host implements the interface. While it is null,
    * the positive button and session taps do nothing.
    */
@@ -90,27 +101,26 @@
   public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.dialog_fragment_follow_other, container, false);
 
+    Bundle args = getArguments();
     // A missing flag defaults to false, which selects the start texts.
-    boolean isStarted = getArguments().getBoolean(ARGUMENT_KEY_IS_STARTED, false);
+    boolean isStarted = args.getBoolean(ARGUMENT_KEY_IS_STARTED, false);
     LocalizedStringDao dao = container == null ? new LocalizedStringDao() : new LocalizedStringDao(container.getContext());
     rootView.findViewById(R.id.button_negative).setOnClickListener(this::onClick);
     AppCompatButtonCustom buttonPositive = rootView.findViewById(R.id.button_positive);
     buttonPositive.setOnClickListener(this::onClick);
     // A true flag selects the end or stop keys for all three texts, for example
     // end_follow_me_button on the positive button. A false flag selects the start keys.
-    buttonPositive.setText(isStarted ? dao.getMessage("end_follow_me_button") : dao.getMessage("start_follow_me_button"));
+    buttonPositive.setText(dao.getMessage(messageKey(isStarted, KEY_BUTTON_START, KEY_BUTTON_STOP)));
 
     TextViewCustom sessionTitle = rootView.findViewById(R.id.session_title);
-    sessionTitle.setText(isStarted ? dao.getMessage("stop_follow_me_alert_title") :
-        dao.getMessage("start_follow_me_alert_title"));
+    sessionTitle.setText(dao.getMessage(messageKey(isStarted, KEY_TITLE_START, KEY_TITLE_STOP)));
     TextViewCustom sessionDescription = rootView.findViewById(R.id.session_description);
-    sessionDescription.setText(isStarted ? dao.getMessage("stop_follow_me_alert_descr") :
-        dao.getMessage("start_follow_me_alert_descr"));
+    sessionDescription.setText(dao.getMessage(messageKey(isStarted, KEY_DESCRIPTION_START, KEY_DESCRIPTION_STOP)));
 
     // The Bundle returns a plain Serializable, so the cast is unchecked. A null result is passed
     // through, and the adapter treats it as an empty list.
     @SuppressWarnings("unchecked")
-    ArrayList<FollowMe> sessions = (ArrayList<FollowMe>) getArguments().getSerializable(ARGUMENT_KEY_CONTACTS);
+    ArrayList<FollowMe> sessions = (ArrayList<FollowMe>) args.getSerializable(ARGUMENT_KEY_CONTACTS);
     RequestsSessionsAdapter adapter = new RequestsSessionsAdapter(sessions);
 
     RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -151,6 +161,15 @@
     }
   }
 
+  /**
+   * Picks the localized-string key for one dialog text: the stop key while following is already
+   * started, the start key otherwise. Keeping the choice here makes every text switch on the same
+   * flag in the same direction.
+   */
+  private static String messageKey(boolean isStarted, String startKey, String stopKey) {
+    return isStarted ? stopKey : startKey;
+  }
+
   class SessionHolder extends RecyclerView.ViewHolder {
     final ImageView avatar;
 
